In the full list of bids for a Chinese medicine, a page of bids can be handed on with the total count from a different response when two page requests overlap. Paging decisions then rest on a number that does not belong to those rows. Each page should always go together with the total that arrived with it. Rows, their order and error handling stay as they are.

The presenter keeps the total bid count in one field, mMaxCount. The map step writes it as soon as a response is converted, and onNext reads it later, when it calls onSuccess with the list already shown, the new page and the total. Between the two sits RxJavaUtils.observableIoToMain(), which by its name moves delivery to the main thread, so there is a gap in which other work can run. The rows travel down the stream through that gap, but the total does not: it waits in a field that every request of this presenter shares.

With one request at a time the field always holds the right value. With two in flight, for instance a reload started while a further page is still loading, the second map can run before the first onNext. Say response A carries a total of 12 and response B a total of 45, and the order is map A, map B, onNext A, onNext B. Under the present lines, A's rows go to onSuccess with 45, because B has already overwritten the field. Under the new lines, A's rows go with 12 and B's with 45, whatever the interleaving. For a lone response with 12, both versions pass 12. The base class probably uses the total to decide whether more pages remain, so a wrong one could offer a page that does not exist or stop too early; whether it really lets requests overlap still has to be checked there.

The fix is to let the total travel with its rows as one value, created in map and unpacked in onNext. Making the field volatile or locking around it would not help, since the trouble is not a stale read but a correct read of another request's number. Cancelling the earlier request would close the gap too, but it would change which pages reach the list, and that goes beyond what is wanted.

I could also send the raw response to onNext and build the rows there, which needs no extra type. I prefer to leave the conversion in map: an exception thrown there still arrives in onError, which hides the loading state and calls onFail, and the work stays ahead of the switch to the main thread. Once the pair exists, mMaxCount has no reader left, and since it is private it can go. This does not settle the order in which overlapping pages are merged; each page is still merged with whatever list the view holds when it arrives.

A test should hold back delivery, let two responses with different totals pass through map, then release them and check that each call to onSuccess gets the total of its own response. A second case with a single response should confirm that the three texts of a row and the total come through as they do today.

@@ -84,9 +84,19 @@
         private final Request mRequest = new Request();
         private final String mEntityId;
         /**
-         * Total bid count from the latest response, passed to onSuccess.
+         * The rows of one page and the total bid count, both from the same response. They travel
+         * together so that overlapping requests cannot mix up their totals.
          */
-        private int mMaxCount;
+        private static class BidPage {
+
+            final List<HolderStringBean> mRows;
+            final int mTotalCount;
+
+            BidPage(List<HolderStringBean> rows, int totalCount) {
+                mRows = rows;
+                mTotalCount = totalCount;
+            }
+        }
 
         Presenter(Context context, IPageContract.IPageView<HolderStringBean> view, LifecycleTransformer lifecycleTransformer, String entityId) {
             super(context, view, lifecycleTransformer);
@@ -107,7 +117,6 @@
             mRequest.getChineseMedicineBidInfo(mEntityId, page, pageSize, "publishDate", "desc")
                     .map(result -> {
                         KMapChineseMedicineInfoProto.KMapChineseMedicineBidInfo info = result.getKMapChineseMedicineBidInfo();
-                        mMaxCount = info.getCount();
                         List<HolderStringBean> list = new ArrayList<>();
                         for (KMapChineseMedicineInfoProto.KMapChineseMedicineBidItem item : info.getBidListList()) {
                             // Columns are the publish date as given, the bid price passed through
@@ -116,17 +125,18 @@
                                     .setSecondStr(StringUtil.dF2(item.getBidPrice()))
                                     .setThirdStr(item.getBidComp()));
                         }
-                        return list;
+                        return new BidPage(list, info.getCount());
                     })
                     .compose(RxJavaUtils.observableIoToMain())
                     .compose(getLifecycleTransformer())
-                    .subscribe(new DisposableObserver<List<HolderStringBean>>() {
+                    .subscribe(new DisposableObserver<BidPage>() {
                         @Override
-                        public void onNext(List<HolderStringBean> list) {
+                        public void onNext(BidPage bidPage) {
                             mPageView.hideLoading();
                             // The base class merges this page with the rows already shown, given
-                            // the total, and its result replaces the view's list.
-                            mPageView.setList(onSuccess(mPageView.getList(), list, mMaxCount));
+                            // the total of the same response, and its result replaces the view's
+                            // list.
+                            mPageView.setList(onSuccess(mPageView.getList(), bidPage.mRows, bidPage.mTotalCount));
                         }
 
                         @Override
